The test server can only answer with the four-second MP3, the one-second MP3, or a 404 for paths ending in missing.mp3. That leaves no way to test how the mod copes with anything else from a URL: a cut-off MP3, a text or HTML page, a server error, or an empty success. Tests should be able to give a chosen path its own status and body for the length of one test, and to get the bytes of the bundled MP3s so they can serve them altered. Every other path must keep answering as it does now, and nothing set by one test may carry over into the next.

The base class starts one HttpServer on 127.0.0.1 for the whole run. Its only context decides the answer from the shape of the path. A path under /slow/ waits a second first. A path ending in missing.mp3 gets a 404 with no body. Every other path gets a 200 with either s.mp3 or a.mp3, read fresh from the classpath on each request. The answer therefore always comes from a fixed rule, and the rule knows only two outcomes: a good MP3 or a not-found. The mod streams from arbitrary URLs, so the cases most likely to go wrong are the ones the server cannot produce. These include a stream that stops halfway, a 500, a body that is not audio at all, and a 200 with nothing in it.

One fix would be more suffix conventions in the same style, say broken.mp3 for a cut file or error.mp3 for a 500. Each new case would mean another branch in the handler and another clause in the comment above it, and every test would have to encode what it wants in its URL. A better fit is a per-path table that a test fills before it runs its console lines. I will keep it in a ConcurrentHashMap named REPLIES, because the executor is a cached thread pool and the handler reads from it on server threads. I will add a method serve(path, status, body) and a text overload serve(path, body) that sends a 200 with UTF-8 bytes. The existing suffix rules stay exactly as they are, as the fallback when no entry matches. So the test suites that build URLs like j8/a.mp3, j20/loop/s.mp3 or missing.mp3 see no difference.

The key has to match what the handler sees. url(path) builds "http://127.0.0.1:port/" + path. The handler reads exchange.getRequestURI().getPath(), which for url("j30/list.txt") is "/j30/list.txt". So serve stores the entry under "/" + path, and a test writes the same string it hands to url. getPath drops any query string, so a served path should not contain one. That is no worse than today, where REQUESTS records paths without queries too.

In the handler, the lookup comes after the /slow/ pause and before the missing.mp3 check. A served path under /slow/ still answers a second late, so the two features combine. A test could also override a path ending in missing.mp3 with a different status, because the table wins. For the response, sendResponseHeaders(reply.status, length) sends the real length when the body is non-empty. An empty body gets -1, which is how the existing 404 is sent with no body. Passing 0 would switch the exchange to chunked mode, and that is not what an empty answer should look like. The handler only writes the body when there is one, and exchange.close() still ends every branch as before.

To serve an altered MP3, a test needs the bundled bytes. I will add mp3(name), which reads "/" + name from the classpath with the same try-with-resources the handler uses now. The handler's fallback then calls mp3(path.endsWith("s.mp3") ? "s.mp3" : "a.mp3"), so the resource reading lives in one place. The method declares IOException, which HttpHandler.handle already allows, and that needs an import of java.io.IOException. A test can then pass Arrays.copyOf(mp3("a.mp3"), 4000) to serve and get a stream that ends mid-frame. serve stores a clone of the array, so a test that changes its own array afterwards cannot affect a request that is already in flight.

Isolation matters because the server lives across all test classes and the class comment promises that each test leaves nothing behind. leaveNothingBehind therefore clears REPLIES after its final run("wait 0"). By then the stop has been handled, and the leftover ticks have passed while the test's answers were still in place. The class comment gains the server among the things left clean, and the comment above the handler now says that served paths come first.

Here is an example. Today url("j30/list.txt") gets a 200 with the whole of a.mp3, because the path does not end in s.mp3 or missing.mp3. After serve("j30/list.txt", "hello"), the same request gets a 200 with a Content-Length of 5 and the body hello. The next test, after the clear, gets a.mp3 again.

A second example is serve("j31/a.mp3", 500, new byte[0]). Today that URL answers 200 with the four-second file. With the entry, it answers 500 with no body, in the same form as the current 404. REQUESTS still records "/j31/a.mp3" in both cases, because the add happens before any branch.

A missing resource name passed to mp3 fails the same way the current code would, with a null stream at readAllBytes, so there is no new failure mode to guard. I am keeping the reply as a tiny private static class with final fields rather than a record, so the test sources do not depend on a newer language level. The Map and ConcurrentHashMap imports come in with it.

The tests that should use this are the failure paths. A cut MP3 should stop cleanly without leaving an open SoundDevice line, so percent() drops to 0. A 500 should be reported like the 404. A served text page should be rejected rather than played. A later test in the same class should show that the override no longer applies.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
@@ -28,13 +31,15 @@
 /**
  * Loads the mod into the stand-in host once for the whole run, as the console does, serves the
  * test MP3s from 127.0.0.1 and runs console lines. Every test leaves no music playing, no screen
- * open, an empty inventory and the player at 0 64 0.
+ * open, an empty inventory, the player at 0 64 0 and no answers of its own on the test server.
  */
 abstract class GameTest {
     /** Peak sample of a.mp3 and s.mp3 (a 440 Hz sine) at full volume. */
     static final int FULL = 15170;
     /** Every path asked of the test server, in order. */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Answers set by serve, by request path; cleared after every test. */
+    private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
     /** The settings file of the game folder the tests run in. */
     static final Path CONFIG = Path.of(System.getProperty("gameDir"), "config", "cylatia.json");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -43,18 +48,23 @@
     @BeforeAll
     static synchronized void boot() throws Exception {
         if (http != null) return;
-        // Paths ending in s.mp3 get the one-second file, missing.mp3 a 404, any other the four-second
-        // one; paths under /slow/ answer a second late.
+        // Paths set with serve get their own answer. Otherwise paths ending in s.mp3 get the
+        // one-second file, missing.mp3 a 404, any other the four-second one. Paths under /slow/
+        // answer a second late either way.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             REQUESTS.add(path);
             if (path.startsWith("/slow/")) LockSupport.parkNanos(1_000_000_000L);
-            if (path.endsWith("missing.mp3")) {
+            Reply reply = REPLIES.get(path);
+            if (reply != null) {
+                exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                if (reply.body.length > 0) exchange.getResponseBody().write(reply.body);
+            } else if (path.endsWith("missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
-            } else try (InputStream in = GameTest.class.getResourceAsStream(path.endsWith("s.mp3") ? "/s.mp3" : "/a.mp3")) {
-                byte[] body = in.readAllBytes();
+            } else {
+                byte[] body = mp3(path.endsWith("s.mp3") ? "s.mp3" : "a.mp3");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -72,6 +82,7 @@
         Minecraft.m_91087_().m_91152_(null);
         player().m_150109_().items.clear();
         run("wait 0");
+        REPLIES.clear();
     }
 
     static String url(String path) {
@@ -108,4 +119,34 @@
     static String config() throws Exception {
         return Files.readString(CONFIG);
     }
+
+    /** Makes the test server answer path, as passed to url, with a 200 and the text, until the test ends. */
+    static void serve(String path, String body) {
+        serve(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the test server answer path, as passed to url, with the status and bytes until the test
+     * ends; an empty body is sent as none.
+     */
+    static void serve(String path, int status, byte[] body) {
+        REPLIES.put("/" + path, new Reply(status, body.clone()));
+    }
+
+    /** The bytes of one of the test MP3s, a.mp3 or s.mp3, for serving cut or changed. */
+    static byte[] mp3(String name) throws IOException {
+        try (InputStream in = GameTest.class.getResourceAsStream("/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
